The lot countdowns on the favorites screen keep ticking while the screen is stopped in the background, because they are only cancelled when its view is destroyed. A countdown whose end time passes while nothing is running is also never corrected, so the lot keeps showing the seconds it had when the user left. Countdowns should run only while the screen is started. On return, each should immediately continue with the time actually left, and one that is already over should show 0. A lot's own timer must still win over its category's timer, and lots without any countdown must behave as before.

The timers in this fragment have a lifetime that does not match when they are useful. They are started from the data emission in onViewCreated and cancelled in onDestroyView. When the user sends the app to the background, the fragment is stopped but its view usually survives, so every LiveCountdownTimer stays active for a list nobody is looking at. The natural boundaries for a visible countdown are onStart and onStop.

There is a second weakness in the same area, and pausing would make it much easier to hit. In startTimers, a lot with timerRemaining above 0 gets a remaining value computed from its timerEndTime, and everything that follows sits inside `if (remaining > 0)`. When the end time has passed, nothing is written at all. The category branch has the same shape. Since the entries in itemTimers deliberately outlive the view, an entry can hold an old number that no timer will ever correct.

Here is a concrete case. A lot has timerEndTime 1000, and its countdown starts with the clock at 940500 ms, which is 940 whole seconds, so remaining is 60 and a new LiveData starts at 60. Suppose the view is destroyed right away and rebuilt when the clock is at 1010 s. Today the next emission computes -10, skips the block and leaves the 60 in place, although the countdown ended ten seconds earlier. With the new code the same emission posts 0 to that entry.

A second case shows the pause itself. The same lot is stopped at 940 s and started again at 970 s. At present the timer simply runs through those thirty seconds in the background. In the new version onStop cancels it, and onStart recomputes 1000 minus 970, writes 30 into the existing LiveData and starts a fresh timer with 30. Because the calculation uses the absolute end time, no paused amount has to be remembered, and the pause can never stretch the countdown.

To resume without waiting for new data, the fragment has to know which lots it is showing. I keep the list from the last emission in shownLots and pass it to startTimers from onStart. Relying on the observer instead would be fragile: LiveData normally does not redeliver a value that an observer has already received, so returning to an unchanged list would probably leave every countdown dead. On the first start the list is empty and the call does nothing.

I considered remembering only the end time per lot and restarting from that. It would save the category lookup on resume, but it adds a second map that has to be kept in step with timers for every removed or changed lot. Keeping the list is simpler, because startTimers already handles removal, precedence and the case without a countdown. Running it twice in a row, once from onStart and once from a late emission, is harmless, since it cancels a lot's timer before it starts another.

The two branches of startTimers contain the same block for creating the LiveData and starting the timer, and they differ only in where the end time comes from. Handling the expired case in both would mean writing it twice. So I separate the question of which end time applies from what to do with it. The helper findTimerEndTime returns the lot's end time, the category's end time or null, and the loop then has three outcomes: no countdown, time left, or already over.

Precedence must not shift while I do this. Today a lot with timerRemaining above 0 never falls through to its category, even if its own end time has passed. The helper keeps that, because its first condition tests only timerRemaining and returns the lot's end time without looking at the clock. Such a lot now gets 0 rather than its category's countdown. Falling back to the category might be a reasonable product decision, but it would be a different one, so I state the rule in the helper's comment.

The value for a finished countdown needs some thought, because -1 already has a meaning: it is posted when neither the lot nor the category has a timer. A countdown that has run out is not the same thing, and since the map holds remaining seconds, 0 is the honest number. It is probably also where a LiveCountdownTimer ends when it runs down on screen, but that should be checked together with how the list renders 0. As with -1, the 0 goes only to an entry that already exists, so a lot whose countdown was over before it was first shown still gets no entry.

On resume the existing LiveData still holds the number from before the pause. I therefore set its value to remaining before starting the timer, instead of depending on how soon the first tick arrives. Setting the value directly requires the main thread, which holds for onStart and for a LiveData observer. The entry itself is reused through getOrPut, so anything observing it keeps the same instance.

The timers map also gets stricter. It currently allows null values and may retain a timer that was cancelled and never replaced. Once the loop removes the old timer as it cancels it, and onStop clears the map, every entry is a timer that was started and not cancelled by the fragment, and the nullable value type is no longer needed. The cancelling moves out of onDestroyView, because a started fragment always passes through onStop first. What remains there is resetting shownLots, so that a rebuilt view does not start countdowns for lots it has not received yet.

Nothing changes for the code that creates this fragment. The pager adapter calls the constructor without arguments for the favorites destination, and that still works. If the pager keeps a neighbouring page started while it is off screen, that page's countdowns go on running, which is acceptable: it can be swiped into view at any moment, and its numbers should be right when it is.

Tests should pin the lifecycle and the three outcomes. With an end time of 1000, stopping at 940 s must end the writes to the LiveData, starting at 970 s must give 30 on the same instance, and starting at 1010 s must give 0. A lot with an expired timer of its own and a running category timer must also give 0 if it already has an entry. A lot that loses its timer on a refresh must still receive -1, and a lot that never had an entry must still have none.

@@ -3,7 +3,8 @@
  * model's lots, user id and currency code are combined and debounced by 100 ms. Each emission
  * first restarts the per-lot countdown timers and then rebuilds the list items. Every timer writes
  * into a LiveData kept in itemTimers, and that same map is handed to the controller. Running
- * timers are cancelled in onDestroyView, but the LiveData entries are kept.
+ * timers are cancelled in onStop and started again in onStart with the time that is left by then;
+ * the LiveData entries are kept throughout.
  */
 package app.auction.category
 
@@ -35,9 +36,14 @@
      */
     private val itemTimers: MutableMap<Int, MutableLiveData<Long>> = mutableMapOf()
     /**
-     * Keyed by lot id. An entry may hold a timer that was cancelled and never replaced.
+     * Keyed by lot id. Holds only timers that were started and not cancelled, so it is empty while
+     * the fragment is stopped.
      */
-    private val timers: MutableMap<Int, LiveCountdownTimer?> = mutableMapOf()
+    private val timers: MutableMap<Int, LiveCountdownTimer> = mutableMapOf()
+    /**
+     * The lots of the current view's last data emission, kept so that onStart can resume them.
+     */
+    private var shownLots: List<Lot> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,63 +68,67 @@
             val format = currencyFormat(currencyCode)
             // Runs before setData, so a lot's LiveData is already in itemTimers when the
             // controller receives the new items.
+            shownLots = lotsList
             startTimers(lotsList)
             controller.setData(lotsList.map { lot -> LotItem(userId, lot, format, true) })
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing for a new view, whose lots arrive with its first data emission.
+        startTimers(shownLots)
+    }
+
+    override fun onStop() {
+        // No paused time has to be saved, because startTimers works from the absolute end times.
+        timers.values.forEach { it.cancel() }
+        timers.clear()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Cancelling stops the timers from writing to LiveData after the view is gone; itemTimers
-        // itself is not cleared.
-        timers.values.forEach { it?.cancel() }
-        timers.clear()
+        // The timers were already cancelled in onStop; itemTimers itself is not cleared.
+        shownLots = emptyList()
         super.onDestroyView()
     }
 
-    // A lot's own timer takes precedence over its category's timer.
+    /**
+     * Returns the end of the lot's countdown in epoch seconds, or null if it has none. A lot's own
+     * timer takes precedence over its category's timer, even when its end time has already passed.
+     */
+    private fun findTimerEndTime(lot: Lot): Long? {
+        val category = viewModel.findCategory(lot.categoryId)
+        return when {
+            lot.timerRemaining > 0 -> lot.timerEndTime
+            (category?.timerRemaining ?: 0L) > 0L -> category?.timerEndTime
+            else -> null
+        }
+    }
+
     private fun startTimers(lots: List<Lot>) {
         (timers.keys - lots.map { it.id }).forEach { timers.remove(it)?.cancel() }
         // Timers for lots no longer in the list have already been removed and cancelled just
         // above.
         lots.forEach { lot ->
-            val category = viewModel.findCategory(lot.categoryId)
-
             // Cancelling first prevents two timers from ticking into the same LiveData. If no new
             // timer is started below, this lot is left without a running countdown.
-            timers[lot.id]?.cancel()
+            timers.remove(lot.id)?.cancel()
 
-            if (lot.timerRemaining > 0) {
-                // timerEndTime is compared against the current time in whole seconds. For example,
-                // an end of 1000 with the clock at 940500 ms (940 s) gives 60.
-                val remaining = lot.timerEndTime - System.currentTimeMillis() / 1000
-                // If the lot's own end time has already passed, nothing is posted and the category
-                // timer is not tried.
-                if (remaining > 0) {
-                    if (itemTimers[lot.id] == null) {
-                        itemTimers[lot.id] = MutableLiveData(remaining)
-                    }
-
-                    timers[lot.id] = itemTimers[lot.id]?.let { liveData ->
-                        LiveCountdownTimer(remaining, liveData).apply { start() }
-                    }
+            // The end time is compared against the current time in whole seconds. For example,
+            // an end of 1000 with the clock at 940500 ms (940 s) gives 60.
+            val remaining = findTimerEndTime(lot)?.let { it - System.currentTimeMillis() / 1000 }
+            // -1 (no countdown) and 0 (already over) are posted only to a LiveData that already
+            // exists; a lot without an entry gets no value.
+            when {
+                remaining == null -> itemTimers[lot.id]?.postValue(-1L)
+                remaining > 0 -> {
+                    val liveData = itemTimers.getOrPut(lot.id) { MutableLiveData() }
+                    // Replaces a value left from before a pause without waiting for the first tick.
+                    liveData.value = remaining
+                    timers[lot.id] = LiveCountdownTimer(remaining, liveData).apply { start() }
                 }
-            } else if ((category?.timerRemaining ?: 0L) > 0L) {
-                // The !! cannot throw here, because the elvis expression only exceeds 0 when
-                // category is non-null.
-                val remaining = category!!.timerEndTime - System.currentTimeMillis() / 1000
-                if (remaining > 0) {
-                    if (itemTimers[lot.id] == null) {
-                        itemTimers[lot.id] = MutableLiveData(remaining)
-                    }
-
-                    timers[lot.id] = itemTimers[lot.id]?.let { liveData ->
-                        LiveCountdownTimer(remaining, liveData).apply { start() }
-                    }
-                }
-            } else {
-                // Posts -1 only to a LiveData that already exists; a lot without an entry gets no
-                // value.
-                itemTimers[lot.id]?.postValue(-1L)
+                else -> itemTimers[lot.id]?.postValue(0L)
             }
         }
     }
